The share popup keeps four view fields (backdrop, cancel button and the two share options) only so that it can attach the same click listener to each one. It also casts each view to a concrete widget type it never uses. Its click handler repeats the dismiss branch for the backdrop and cancel, and has two share branches that differ only in the Moments flag. Please simplify how the popup wires and dispatches clicks, so that adding or dropping a clickable view is a one-line change. Every tap must behave exactly as it does now.

Today the popup inflates its layout in initView and calls setContentView. It then looks up four views by id and stores each in a field, casting them to LinearLayout, Button or TextView. initListener builds one ClickListener and calls setOnClickListener on each of the four fields. Nothing else in the class reads those fields. They exist only to carry the views from initView to initListener.

So the fields are state with no purpose beyond wiring, and the casts are assertions the class never relies on. setOnClickListener is declared on View. Whether the cancel control is a Button or a TextView makes no difference to this code. Still, a layout change that swapped one widget type for another would make the constructor throw a ClassCastException for no benefit. The three widget imports are there only for those casts.

The dispatch in ClickListener has the same repetition. The popup_layout and cancel_button cases both call dismiss() and break, so they are one branch written twice. The share_weixin and share_pyq cases call shareWeixin(false) and shareWeixin(true). The comment above the class already says they differ only in the timeline flag.

My plan is to keep a single list of the ids the popup reacts to, as a static final int array, CLICKABLE_IDS, holding popup_layout, cancel_button, share_weixin and share_pyq. initListener then fetches the inflated root with getContentView() and loops over that array, calling findViewById(id).setOnClickListener(l) on each. After setContentView, PopupWindow hands back exactly the view we inflated, so the lookups resolve against the same tree as before. initView keeps the inflation and window setup and drops the four lookups. The four fields and the Button, LinearLayout and TextView imports go away.

I considered passing the inflated view from initView to initListener as a parameter instead of calling getContentView(). That would change both private signatures and the constructor for no real gain, because the popup already stores its content view. I also considered making SharePicker itself implement View.OnClickListener and dropping the inner class. That would widen the public type of a class that three callers build and configure. The class header also describes "a single ClickListener", so keeping the inner class leaves that comment true and keeps the public surface as it is.

In the switch, popup_layout falls through to cancel_button, and together they reach one dismiss() call. share_weixin falls through to share_pyq, and that branch calls shareWeixin(view.getId() == R.id.share_pyq). The default case stays. I also rewrite the comment over ClickListener, because once the share options share one branch the accurate statement is that the flag comes from which option was tapped.

Take an example. A tap on share_pyq currently reaches case R.id.share_pyq and calls shareWeixin(true). In the new code it lands in the merged branch, where view.getId() == R.id.share_pyq is true, so shareWeixin(true) runs again. A tap on share_weixin calls shareWeixin(false) today. In the new code the comparison is false, so it is still shareWeixin(false). A tap on cancel_button calls dismiss() both ways, and so does a tap on the backdrop. Neither share branch dismisses, so the note in the header that the share options leave the popup open stays true.

There are a few edge cases. If an id in the array is missing from kb_popup_share, findViewById returns null and the constructor fails with a NullPointerException. The old code fails the same way, just one step later on the null field. So the failure mode stays, it only moves to the line that actually does the lookup. Removing the casts means a future widget type change no longer breaks the constructor, which is the intended loosening. The order of listener attachment stays popup_layout, cancel_button, share_weixin, share_pyq, as before, although nothing depends on it.

The switch cases compile only because the R.id values are constants in this module. Putting the same constants in a static final array adds no new requirement. The callers, DiscoveryDetailActivity, TextStyleFragment and the share test, only use the public constructor and setData. Neither changes, so they compile and behave as they do now. shareWeixin, the transaction prefix and the share parameters are untouched, so the strings sent to the WeChat helper are identical.

A test should check that each of the four ids has a click listener attached after construction, since the loop is now the only wiring. It should check that clicking popup_layout and cancel_button dismisses the popup, and that clicking either share option leaves it showing. Ideally it would also check that share_pyq passes true and share_weixin passes false as the timeline flag. That last check probably needs ShareSdkUtils to be observable in the existing test setup, which still has to be confirmed.

The change has six parts. The imports shrink. The four fields become the id array. The lookups leave initView. initListener becomes a loop over the array. The comment over ClickListener is corrected. The switch is collapsed into two branches. Each part serves the same goal: one place that lists what the popup responds to, and one branch per kind of action.

@@ -12,10 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.belnemex.greencampus.R;
 import com.belnemex.greencampus.discovery.http.data.DiscoveryDetail;
@@ -26,11 +23,16 @@
 
 public class SharePicker extends PopupWindow {  
     private Context mContext; 
-    private LinearLayout mLayout;
- 
-    private Button mCancelBtn;
-    private TextView mShareWeixin;
-    private TextView mSharePyq;
+    /**
+     * Ids of the views in kb_popup_share that get the shared ClickListener: the backdrop, the
+     * cancel button and both share options.
+     */
+    private static final int[] CLICKABLE_IDS = {
+        R.id.popup_layout,
+        R.id.cancel_button,
+        R.id.share_weixin,
+        R.id.share_pyq
+    };
     private DiscoveryDetail mDetail;
     /**
      * Joined to the item id to form the share transaction string, e.g. id "42" gives
@@ -59,38 +61,31 @@
      
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_popupwindow));
         setOutsideTouchable(true);
-        mLayout = (LinearLayout) view.findViewById(R.id.popup_layout);
-        mCancelBtn = (Button) view.findViewById(R.id.cancel_button);
-        mShareWeixin = (TextView) view.findViewById(R.id.share_weixin);
-        mSharePyq = (TextView) view.findViewById(R.id.share_pyq);
     }
 
     private void initListener() {
         ClickListener l = new ClickListener();
-        mLayout.setOnClickListener(l);
-        mCancelBtn.setOnClickListener(l);
-        mShareWeixin.setOnClickListener(l);
-        mSharePyq.setOnClickListener(l);
+        View root = getContentView();
+        for (int id : CLICKABLE_IDS) {
+            root.findViewById(id).setOnClickListener(l);
+        }
     }
 
     /**
-     * Picks the action by clicked view id; the two share options differ only in the timeline flag.
+     * Picks the action by clicked view id: the backdrop and cancel dismiss, and both share options
+     * go through one branch whose timeline flag is true only for the Moments option.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
             case R.id.popup_layout:
-                dismiss();
-                break;
             case R.id.cancel_button:
                 dismiss();
                 break;
             case R.id.share_weixin:
-                shareWeixin(false);
-                break;
             case R.id.share_pyq:
-                shareWeixin(true);
+                shareWeixin(view.getId() == R.id.share_pyq);
                 break;
             default:
                 break;
